The app-ad layout stacks image, text and button in one column whatever the slot's shape. In a wide, short slot this leaves almost nothing. The image is held to a third of the slot height. The 60-unit button row and the 16-unit gap under the image take most of what remains, so the text, which still asks for four lines, has little or no room.

Wide slots should instead show the image on the left, the text in the middle and the button on the right, over a left-to-right gradient. Tall and square slots should look exactly as they do today.

Today createView always builds a LinearLayout with VERTICAL orientation over a TOP_BOTTOM gradient. It adds the image, then the text with weight 1, then a FrameLayout holding the button, which is FILL_PARENT wide and 60 scaled units tall. Sizes come from data.scaleFor(100, 200), a tall reference. The image size is min(height / 3, width / 2, 50-unit cap). Nothing looks at the slot's aspect ratio. The geometry assumes a slot that is clearly taller than it is wide.

Take a banner-like slot 320 px wide and 100 px tall, with a 100 px cap (50 units at a factor of 2). The image becomes min(100 / 3, min(320 / 2, 100)) = min(33, 160, 100) = 33 px. Below it sit a 16-unit bottom margin, the text, and a 60-unit button frame with its own insets. How big a unit is depends on what scaleFor derives from a 100x200 reference, which I expect probably grows with the slot's width. Either way the fixed gap and the button row already claim most of the 100 px. The text gets whatever the weight can find, probably nothing. Because 320 px is wider than 90 units, the text still asks for 4 lines it cannot show.

The fix I want is a second arrangement, picked when data.width > data.height. Image, text and button go in a row, with the image on the left, the text taking the spare width, and the button in a fixed-width column on the right. A square slot keeps the column, since the current design already works there, and leaving every non-wide case on the old path keeps existing ads pixel-identical. A local boolean horizontal, computed once at the top, drives every branch, so the two arrangements cannot disagree halfway through the method.

The code suggests one alternative: keep the column and just shrink things when the slot is short. That does not solve the problem. The button row's 60 units and the fixed margins are the cost, and shrinking the image does not give the text any height. Rotating the arrangement is the only way to give the text a usable strip. It also matches the class name, which speaks of the image sitting at the side.

The reference size has to turn with the arrangement. For the row I call data.scaleFor(200, 100), the same method already used, so the scale presumably comes from a reference of the same proportions as the slot. The text size of 16 * sizer.density, the 60-unit button frame and the 4- and 8-unit margins then scale sensibly in both shapes. This is the one assumption about scaleFor that still has to be checked. I expect it treats the two arguments as reference width and height, as the call for the tall case implies.

The image size in the row mirrors the column rule: min(height / 2, width / 3, cap). For the 320 x 100 slot this gives min(50, 106, 100) = 50 px instead of 33 px. For the 160 x 300 tall slot in the existing comment, the column rule is untouched and still gives min(100, 80, 100) = 80 px. The 16-unit gap moves from the image's bottom margin to its right margin, so it separates image from text in either direction. The remaining sides keep the 4-unit margin.

The text line limit has to follow the direction that is actually tight. In the column, width decides, and the existing rule of 4 lines above 90 units and 5 otherwise stays. In the row, height is the constraint. I use 3 lines when the slot is taller than 60 units and 2 otherwise, measured with Dimensions just as the existing threshold is. For the 100 px tall slot at factor 2, 60 units is 120 px, so it gets 2 lines instead of the 4 it asks for today. The text's layout params also change shape. In the row they are 0 wide and WRAP_CONTENT tall with weight 1, so the weight hands it all spare width. They get 4-unit top and bottom margins and an 8-unit right margin before the button. The column keeps FILL_PARENT width, side margins of 4 and a bottom margin of 8. The weight of 1 is shared, so it is set once after the branch.

For the button, the FrameLayout.LayoutParams stay FILL_PARENT in both directions. In the row the insets become 8 units on the left, facing the text, and 4 on the other three sides, with gravity RIGHT. The frame itself is 60 units wide and FILL_PARENT tall, centered vertically, because a horizontal LinearLayout ignores horizontal child gravity. In the column nothing changes: insets of 4, 8 on top, 4, 4, gravity BOTTOM, and a frame that is FILL_PARENT wide and 60 units tall. The view is added to its frame after the params are settled, as before. The click listener, the ButtonDrawables background and the final AdLayouts.attachButton call are untouched, so the click path and whatever attachButton does stay the same in both shapes.

The gradient turns with the layout, LEFT_RIGHT in the row and TOP_BOTTOM in the column, still from backgroundTop to backgroundBottom. That way the colour scheme reads the same way along the ad's flow. The outer layout's orientation follows the same boolean. Its CENTER gravity stays, which in the row centers the image vertically.

Several comments would become false, so I fix them. The class header describes only the tall column and the 100x200 reference. The image-size comment has to say it covers the column, and the row gets its own worked example. The line-limit comment should say it applies to the column. The weight comment now covers both spare height and spare width. The button inset comment currently says "8 units on top", and that has to become "the side facing the text".

Edge cases: width equal to height takes the column, as today. Very short wide slots can still make height / 2 tiny, but the image is then limited honestly by the slot instead of by a third of it. A test, probably a Robolectric-style layout test, should pin these down. A 160 x 300 config must still produce a VERTICAL layout with an 80 px image, the button frame last with height of 60 units, and the same margins as before. A 320 x 100 config must produce a HORIZONTAL layout with a 50 px image, text params of width 0 and weight 1, a button frame 60 units wide, and max lines chosen by the height threshold. In both, the button must carry the ad's click listener.

@@ -1,8 +1,11 @@
 /*
- * Builds a tall app-ad view stacked vertically: ad image at the top, ad text in the middle, and an
- * icon button at the bottom, over a top-to-bottom gradient. Sizes scale from a 100x200 reference
- * through DensityScale, except the image cap and text-line threshold, which use Dimensions
- * directly. The button gets the ad's click listener and is handed with the layout to
+ * Builds an app-ad view with the ad image, the ad text and an icon button. A slot at least as tall
+ * as it is wide stacks them vertically: image at the top, text in the middle and button at the
+ * bottom, over a top-to-bottom gradient, with sizes scaled from a 100x200 reference. A slot wider
+ * than it is tall lines them up side by side instead: image on the left, text in the middle and
+ * button on the right, over a left-to-right gradient, with sizes scaled from a 200x100 reference.
+ * Sizes scale through DensityScale, except the image cap and text-line thresholds, which use
+ * Dimensions directly. The button gets the ad's click listener and is handed with the layout to
  * AdLayouts.attachButton once all views are added.
  */
 package app.ads;
@@ -33,27 +36,51 @@
 
 	@Override
 	protected final View createView(Context context, AppAdConfig data) {
-		DensityScale sizer = data.scaleFor(100, 200);
+		// Slots wider than tall put the image, text and button in a row rather than a column.
+		boolean horizontal = data.width > data.height;
+		DensityScale sizer = horizontal ? data.scaleFor(200, 100) : data.scaleFor(100, 200);
 		int margin = sizer.toPixelsInt(4);
 		int margin8 = sizer.toPixelsInt(8);
 
 		ImageView imageView = new ImageView(context);
 		ImageLoader.getInstance().load(imageView, data.ad.imageUrl);
 		int maxImageSize = Dimensions.toPixelsInt(50);
-		// The image is square and takes the smallest of a third of the height, half the width and
-		// a 50-unit cap; with height 300 px, width 160 px and a 100 px cap that is min(100, 80,
-		// 100) = 80 px.
-		int imageSize = Math.min(data.height / 3, Math.min(data.width / 2, maxImageSize));
+		int imageSize;
+		if (horizontal) {
+			// In a row the image is square and takes the smallest of half the height, a third of
+			// the width and a 50-unit cap; with width 320 px, height 100 px and a 100 px cap that
+			// is min(50, 106, 100) = 50 px.
+			imageSize = Math.min(data.height / 2, Math.min(data.width / 3, maxImageSize));
+		} else {
+			// In a column the image is square and takes the smallest of a third of the height,
+			// half the width and a 50-unit cap; with height 300 px, width 160 px and a 100 px cap
+			// that is min(100, 80, 100) = 80 px.
+			imageSize = Math.min(data.height / 3, Math.min(data.width / 2, maxImageSize));
+		}
 		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(imageSize, imageSize);
-		imageLP.bottomMargin = sizer.toPixelsInt(16);
+		if (horizontal) {
+			imageLP.rightMargin = sizer.toPixelsInt(16);
+			imageLP.bottomMargin = margin;
+		} else {
+			imageLP.bottomMargin = sizer.toPixelsInt(16);
+			imageLP.rightMargin = margin;
+		}
 		imageLP.leftMargin = margin;
-		imageLP.rightMargin = margin;
 		imageLP.topMargin = margin;
 
 		TextView textView = new AdTextView(context);
 		textView.setText(data.ad.text);
-		// Views wider than 90 units show up to 4 lines of text, narrower ones up to 5.
-		if (data.width > Dimensions.toPixelsInt(90)) {
+		if (horizontal) {
+			// In a row the height limits the text: slots taller than 60 units show up to 3 lines,
+			// shorter ones up to 2.
+			if (data.height > Dimensions.toPixelsInt(60)) {
+				textView.setMaxLines(3);
+			} else {
+				textView.setMaxLines(2);
+			}
+		} else if (data.width > Dimensions.toPixelsInt(90)) {
+			// In a column, views wider than 90 units show up to 4 lines of text, narrower ones up
+			// to 5.
 			textView.setMaxLines(4);
 		} else {
 			textView.setMaxLines(5);
@@ -62,12 +89,21 @@
 		textView.setTextSize(16 * sizer.density);
 		textView.setTextColor(data.colors.textColor);
 		textView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		textLP.leftMargin = margin;
-		textLP.rightMargin = margin;
-		textLP.bottomMargin = margin8;
-		// Weight 1 gives the text all spare height and pushes the button row to the bottom.
+		LinearLayout.LayoutParams textLP;
+		if (horizontal) {
+			// Weight 1 gives the text all spare width and pushes the button to the right.
+			textLP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+			textLP.topMargin = margin;
+			textLP.bottomMargin = margin;
+			textLP.rightMargin = margin8;
+		} else {
+			// Weight 1 gives the text all spare height and pushes the button row to the bottom.
+			textLP = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			textLP.leftMargin = margin;
+			textLP.rightMargin = margin;
+			textLP.bottomMargin = margin8;
+		}
 		textLP.weight = 1;
 
 		ColorScheme color = data.colors;
@@ -80,21 +116,32 @@
 				AdLayouts.strokeColorFor(color.buttonBottomColor), sizer.toPixelsInt(1), 0);
 		BackgroundSetter.getInstance().setBackground(buttonView, buttonDrawable);
 		buttonView.setOnClickListener(data.ad.clickListener);
-		// The button fills its 60-unit frame, inset 4 units on three sides and 8 units on top.
+		// The button fills its 60-unit frame, inset 4 units on three sides and 8 units on the side
+		// facing the text: the top in a column, the left in a row.
 		FrameLayout.LayoutParams buttonLP = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		buttonLP.gravity = Gravity.BOTTOM;
-		buttonLP.setMargins(margin, margin8, margin, margin);
+		LinearLayout.LayoutParams buttonLayoutLP;
+		if (horizontal) {
+			buttonLP.gravity = Gravity.RIGHT;
+			buttonLP.setMargins(margin8, margin, margin, margin);
+			buttonLayoutLP = new LinearLayout.LayoutParams(
+					sizer.toPixelsInt(60), LayoutParams.FILL_PARENT);
+			buttonLayoutLP.gravity = Gravity.CENTER_VERTICAL;
+		} else {
+			buttonLP.gravity = Gravity.BOTTOM;
+			buttonLP.setMargins(margin, margin8, margin, margin);
+			buttonLayoutLP = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, sizer.toPixelsInt(60));
+			buttonLayoutLP.gravity = Gravity.BOTTOM;
+		}
 		FrameLayout buttonLayout = new FrameLayout(context);
 		buttonLayout.addView(buttonView, buttonLP);
-		LinearLayout.LayoutParams buttonLayoutLP = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, sizer.toPixelsInt(60));
-		buttonLayoutLP.gravity = Gravity.BOTTOM;
 		GradientDrawable backgroundDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
+				horizontal ? GradientDrawable.Orientation.LEFT_RIGHT
+						: GradientDrawable.Orientation.TOP_BOTTOM,
 				new int [] {data.colors.backgroundTop, data.colors.backgroundBottom});
 		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		BackgroundSetter.getInstance().setBackground(layout, backgroundDrawable);
 		layout.addView(imageView, imageLP);
